Once CustomTextView has shortened a text, the short version sticks. Widen the view or raise the line limit and the text still ends in "…", although more of it, or all of it, would now fit. The "…" can also slip onto an extra line, and styling disappears from cut text.

The shown text should always follow the current width, font and line limit, including a limit of one line set later. "…" should sit on the last allowed line and styling should survive. Choosing an ellipsize mode other than END should leave the text to the platform permanently. getText must keep returning the full text.

The view keeps two texts, the full one in fullText and the cut one held by the superclass. The present onDraw counts lines on super.getLayout(), which is the layout of whatever is currently shown. After the first cut that is the short text, and everything that goes wrong later starts there.

Take a text that needs four lines at width 300 with maxLines at 2. The first draw sees 4 > 2 and replaces the text with its first two lines plus "…". Now the view grows to 600, where the whole text takes two lines. onSizeChanged clears needsTruncation, so the next draw checks again, but the layout it checks is that of the short text, probably a single line. Since 1 > 2 is false nothing happens, and the reader keeps an ellipsis beside empty space. Raising the limit through setMaxLines ends the same way.

The shortening itself is also only a guess. It divides the overflow by the text size, which is close to the width of a Chinese character but much more than that of a narrow Latin letter. The comment's own numbers show it: width 300, last line 290, ellipsis 20, text size 14, so one character goes. If that character is an "i" about 4 px wide, the line is still 286 + 20 = 306 and the ellipsis wraps onto a line that is not allowed.

Two smaller faults sit in the same block. getLineEnd includes a trailing line break, so when the last allowed line ends a paragraph, the "…" is glued on after the break and begins a new line. And fullText.subSequence(0, lineEnd) + "…" is string concatenation, which yields a plain String, so every colour or bold span is gone as soon as a text is cut.

The obvious small repair is to put fullText back in onSizeChanged and let the next draw cut again. I don't trust that. With a wrap-content width, a text cut to one line can be narrower than the full text, so the cut changes the size, the size change restores the text, the restored text widens the view, and the two chase each other for ever. The size of the view is a result of the cut and cannot also be its trigger.

Measuring is the right moment, because the width offered by the parent does not depend on what the view shows. So onMeasure first puts the full text back if one is held, lets the superclass measure, and counts lines on that layout. If there are too many it shows the cut text and measures once more. In the example, at 600 the full text comes back, 2 <= 2 holds, fullText becomes null and no ellipsis is left. At 300 the result is again two lines with the ellipsis.

I also considered a separate StaticLayout of the full text, which would avoid swapping texts. It would have to copy every setting that affects line breaking, and any one missed would make the count disagree with the screen. Using the view's own layout costs an extra text swap and measure for cut texts, and I accept that.

For the fit, I measure the last line together with the ellipsis through Layout.getDesiredWidth and step back while it is wider than the layout. In the 300 example, dropping the "i" gives 306, still too wide, so a further character goes, and the loop ends once the sum is at most 300. Normally only an ellipsis worth of characters is involved, so a linear walk is enough. TextUtils.getOffsetBefore does the stepping, so a surrogate pair is never split. The walk stops at the start of the line, which in a very narrow view leaves "…" alone there.

The measured characters come from layout.getText(), since that is what is drawn, for instance after a capitals transformation. The result is cut from super.getText(), which holds the full text at that point. This still assumes that both have the same offsets, just as the present subSequence call does. A single line break at the end of the line is dropped first, and TextUtils.concat keeps the spans that plain concatenation loses.

With the work in onMeasure, needsTruncation has nothing left to remember. Padding, line spacing, text size and maximum lines all lead the platform to request a layout, so the overrides of setPadding, setLineSpacing and onSizeChanged, which only clear the flag before calling super, can go, and callers reach the inherited methods under the same names. The cached ellipsisWidth goes too; it is measured once and would be wrong after a change of text size. setMaxLines stays because the limit has to be stored, but it no longer suspends the cut for limits of one or less.

Text changes need one addition. When a TextView has a fixed width and height, setText may rebuild its layout and only invalidate, without a new measure. onTextChanged therefore calls requestLayout when the change comes from outside. During my own swaps settingCut is true, so fullText survives and no extra request is made there. The platform may still request a layout from within those swaps; that is harmless in a measure pass and also discards sizes cached for an earlier text.

The ellipsize mode is the one piece of state that does need to persist. Today setEllipsize sets the flag for anything but END, yet the next text or size change clears it, so the promise in the comment does not hold for long. A boolean, platformEllipsize, now records the choice until setEllipsize is called again. The platform constructor can call setEllipsize before this class's field initialisers run, so the field must carry no initial value, or a mode set in XML would be wiped. setEllipsize also requests a layout itself, because the superclass may ignore a mode it already has, and a text cut earlier must still come back.

One consequence is that text watchers probably see the full text pass through on a new measure, besides the cut one they get today; getText answers with the full text throughout. Another limit is that I cut once per measure. If the platform's line breaker arranges earlier lines differently for the shorter text, the count could in theory still exceed the limit, but with a limit set through setMaxLines the height is held to it anyway, and with none set the limit is one line, whose width has been measured.

Tests should pin the behaviour by measuring with exact widths. Cut at a narrow width, then measure wide enough and expect the complete text in the layout with no "…". Raise the limit on a cut text and expect more of it. Use a line of narrow letters and one that ends in a line break, and expect the line count to equal the limit. Check that a span in the visible part survives, that getText equals the original at every step, that setMaxLines(1) on a longer cut text yields one line, and that after setEllipsize(null) a later text change leaves the text uncut.

@@ -1,14 +1,13 @@
 /*
- * Applies its own end ellipsis to multi-line text. On the first draw after a change that affects
- * layout, the text may have more lines than the stored maxLines (or 1 when unset). In that case it
- * is cut at the end of the last allowed line, shortened further to fit "…", and set back. The
- * uncut text is kept in fullText and returned by getText. A true needsTruncation means no check is
- * pending, and each setter that can change the layout clears it.
+ * Applies its own end ellipsis to multi-line text. Every measure starts from the full text. If that
+ * has more lines than the stored maxLines (or 1 when unset), it is cut at the end of the last
+ * allowed line, shortened further until "…" fits, and measured again. While cut text is shown, the
+ * full text is kept in fullText and returned by getText. An ellipsize mode other than END turns the
+ * cut off.
  */
 package com.melrivex.ysy.customView;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -19,17 +18,15 @@
  */
 public class CustomTextView extends AppCompatTextView {
 
-    /** 省略号宽度 **/
-    private int ellipsisWidth;
     /** 最大行数 **/
     private int maxLines;
     /** 全部文本 **/
     private CharSequence fullText;
     /** 单行 **/
     private boolean singleLine;
-    /** 是否已处理截取 **/
-    private boolean needsTruncation = false;
-    /** 正在设置截取后的文本 **/
+    /** 省略是否交给系统处理（父类构造时可能已赋值，不能写初始值） **/
+    private boolean platformEllipsize;
+    /** 正在内部切换显示的文本 **/
     private boolean settingCut;
 
     public CustomTextView(Context context) {
@@ -55,70 +52,75 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (!needsTruncation) {
-            needsTruncation = true;
-            Layout layout = super.getLayout();
-            int linesToShow = maxLines > 0 ? maxLines : 1;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lines must be counted on the full text, not on what an earlier cut left of it.
+        if (fullText != null) {
+            showText(fullText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            if(layout.getLineCount() > linesToShow) {
-                if (ellipsisWidth == 0) {
-                    ellipsisWidth = (int)getPaint().measureText("…");
-                }
-                if (fullText == null) {
-                    fullText = super.getText();
-                }
-                int width = layout.getWidth();
-                int lineWidth = (int)layout.getLineWidth(linesToShow - 1);
-                int lineEnd = layout.getLineEnd(linesToShow - 1);
-
-
-                // The characters to drop are estimated as the overflow divided by the text size,
-                // rounded up. For example, width 300, a last line of 290 and an ellipsis of 20
-                // give an overflow of 10. With 14 px text that is 0 whole characters plus a
-                // remainder, so one character is dropped.
-                if (ellipsisWidth + lineWidth > width) {
-                    int extra = ellipsisWidth + lineWidth - width;
-                    int tooLongCharNum = (int)(extra / super.getTextSize());
-
-                    lineEnd -= tooLongCharNum + ((extra % super.getTextSize()) != 0 ? 1 : 0);
-                }
-
-                // settingCut marks this setText as internal, so onTextChanged keeps fullText. A
-                // text change from outside clears fullText, so the next cut starts from the new
-                // text.
-                settingCut = true;
-                super.setText(fullText.subSequence(0, lineEnd) + "…");
-                settingCut = false;
-            }
+        CharSequence cutText = platformEllipsize ? null : cutToLines(maxLines > 0 ? maxLines : 1);
+        if (cutText == null) {
+            fullText = null;
+            return;
         }
-
-        super.onDraw(canvas);
+        if (fullText == null) {
+            fullText = super.getText();
+        }
+        showText(cutText);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        needsTruncation = false;
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Returns the start of the shown text that fits into linesToShow lines together with "…", or
+     * null if the text needs no cut.
+     */
+    private CharSequence cutToLines(int linesToShow) {
+        Layout layout = super.getLayout();
+        if (layout.getLineCount() <= linesToShow) {
+            return null;
+        }
+        CharSequence laidOut = layout.getText();
+        int lineStart = layout.getLineStart(linesToShow - 1);
+        int lineEnd = layout.getLineEnd(linesToShow - 1);
+
+        // A line break kept before "…" would push it onto the next line.
+        if (lineEnd > lineStart && laidOut.charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
+        }
+        while (lineEnd > lineStart && Layout.getDesiredWidth(TextUtils.concat(
+                laidOut.subSequence(lineStart, lineEnd), "…"), getPaint()) > layout.getWidth()) {
+            lineEnd = TextUtils.getOffsetBefore(laidOut, lineEnd);
+        }
+        // concat keeps the spans of the text
+        return TextUtils.concat(super.getText().subSequence(0, lineEnd), "…");
+    }
+
+    /** settingCut marks this setText as internal, so onTextChanged keeps fullText. */
+    private void showText(CharSequence text) {
+        settingCut = true;
+        super.setText(text);
+        settingCut = false;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
-        needsTruncation = false;
         if (!settingCut) {
             fullText = null;
+            // With a fixed size the framework may skip the measure that does the cut.
+            requestLayout();
         }
         super.onTextChanged(text, start, before, after);
     }
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        // END is handled by the onDraw logic rather than the framework, and single-line mode is
+        // END is handled by the onMeasure logic rather than the framework, and single-line mode is
         // turned off so that several lines can be laid out. Other modes go to the framework, and
-        // the flag is set so onDraw skips its own cut.
-        if (TextUtils.TruncateAt.END.equals(where)) {
-            needsTruncation = false;
-
+        // onMeasure skips its own cut until END is chosen again.
+        platformEllipsize = !TextUtils.TruncateAt.END.equals(where);
+        requestLayout();
+        if (!platformEllipsize) {
             if (singleLine) {
                 setSingleLine(false);
             }
@@ -126,28 +128,13 @@
 
         else {
             super.setEllipsize(where);
-            needsTruncation = true;
         }
-    }
-
-    @Override
-    public void setLineSpacing(float add, float mult) {
-        needsTruncation = false;
-        super.setLineSpacing(add, mult);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        // A limit of one line or less sets the flag, so onDraw never applies its own cut.
-        needsTruncation = maxLines <= 1;
         super.setMaxLines(maxLines);
-    }
-
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        needsTruncation = false;
-        super.setPadding(left, top, right, bottom);
     }
 
     @Override
